An album item knows its id, MIME type, Uri, byte size and duration, but not how large the picture or video is. A screen that wants to reserve a correctly shaped cell has to decode the media first. Let an item optionally carry its pixel width and height, and let callers ask whether both are known and get the width-to-height ratio, with their own fallback when they are not. The values must survive parcelling, count in equality and hashing, and appear in the text form. Code that builds items without them must keep working, with both sides unknown.

The item is a plain value: the constructor stores id, mimeType, uri, size and duration, and nothing else describes the media. Size is a byte count, so it says nothing about shape. Any screen that wants to know whether a photo is tall or wide has to open the Uri and look. That is the gap I want to close, and the natural place for it is the item itself, since that is what gets handed around.

I considered computing the shape on demand from the Uri, but that would need a resolver and real I/O inside a value class whose present members only compare, print and parcel fields. I also considered storing just a ratio. That loses the pixel counts, which are useful for choosing a decode size, and a ratio of 0 would be an awkward way to say unknown. Two ints, with 0 meaning unknown, stay closest to how the other fields are held.

Existing construction must not break. The view model builds items by calling the constructor directly, most likely with the five present values, so I keep that signature and make it delegate to a wider one, passing 0 for both sides. The two differ in argument count, so a call from Kotlin or Java resolves without ambiguity. The click listener only takes uri and mimeType from an item, and the adapter loads item.uri, so neither has to know about the new values.

I want to settle what unknown means in one place instead of leaving each caller to test for zero. hasDimensions answers true only when width and height are both greater than 0. An item with width 1920 and height 0 is therefore treated as having no usable shape. So is one with a negative side. The constructor stores whatever int it is given, just as it already accepts any long for size and duration, and the comment there has to say so.

The ratio takes a fallback from the caller because the right default belongs to the layout: a square grid wants 1, a wide preview wants something else. Having the guard inside aspectRatio also means it never divides by a zero height. For 1920 by 1080 it gives roughly 1.778 whatever the fallback is. An item built the present way returns exactly the fallback, so aspectRatio(1.0f) is 1.0. The cast to float comes before the division, otherwise a portrait 1080 by 1920 would collapse to 0.

Equality has to follow. Today the last comparison in equals is duration, and its result is the answer. If I left that alone, two items that differ only in width would be equal, and a list comparing old and new items could miss that the dimensions had been filled in. So duration becomes one more early exit, and the final answer is that both width and height match. Two items built through the five-value constructor both hold 0 and 0, so their comparison comes out as it does now.

The hash already states that every field compared in equals affects it, and I want that to stay true. The present return value becomes an intermediate result, and width and height are chained on with the same factor 31. They are ints, so they need no folding of halves. Call the present result h. With unknown dimensions the new hash is h times 961; with 1920 by 1080 it is h times 961 plus 60600, in wrapping int arithmetic. The number changes even for old-style items, but a hash code is not something to store, and equal items still agree.

The parcel is the part where a slip would hurt most. writeToParcel ends with size and then duration, and the creator reads two trailing longs in that order. I append width and height as two ints after duration, and read them in the same position. Putting them at the end leaves the existing order alone, including the Uri between the string and the longs, which the comment there insists on. The creator's argument list is evaluated left to right in Java, so the two readInt calls run last, width first.

Writer and reader have to change together, because an item inside a list is followed by the next item's data, and a reader that consumed less than was written would drift. Both sides live in this one class, so that holds within one build. A parcel is not meant as a persistent format, and I assume nobody writes these bytes to disk; that is still worth a quick check among the callers. Construction on the reading side must go through the wider constructor, or the values would be read and dropped.

The text form gains two entries before the closing bracket. An item with size 2048 and duration 0 currently ends in size=2048, duration=0); afterwards it ends in size=2048, duration=0, width=0, height=0) when nothing is known. I prefer printing the zeros over hiding them, because the form already prints every field unconditionally. It is probably only read by people looking at logs, and I would not expect anything to parse it.

One subtlety belongs in the field comment. Photos are often stored sideways with a rotation flag, so the raw pixel width and the width on screen can be swapped. The item has no rotation field, so it cannot correct this by itself. I define the values as the size as displayed, which makes whoever fills them in responsible for swapping when needed. The query in the view model is the probable place for that, and it can adopt the wider constructor later without pressure.

A test should pin the round trip first: write an item with distinct values such as 1920 and 1080, read it back, and expect an equal item, followed by a second item in the same parcel to catch drift. Then check that the five-value constructor yields 0 and 0 and reports no dimensions, that a single known side still returns the fallback, and that items differing only in height are unequal. Using different numbers for width and height matters, since a swapped read would pass with a square.

@@ -1,8 +1,8 @@
 /*
- * One media item in an album, made up of id, MIME type, content Uri, byte size and duration,
- * passed around as a Parcelable value. writeToParcel writes the fields in a fixed order (long,
- * string, Uri, long, long) and the nested creator reads them back in that same order. equals and
- * hashCode both cover all five fields.
+ * One media item in an album, made up of id, MIME type, content Uri, byte size, duration and
+ * optional pixel dimensions, passed around as a Parcelable value. writeToParcel writes the fields
+ * in a fixed order (long, string, Uri, long, long, int, int) and the nested creator reads them back
+ * in that same order. equals and hashCode both cover all seven fields.
  */
 package app.raldera;
 
@@ -20,14 +20,27 @@
     public final long size;
     public final long duration;
     /**
+     * Pixel width and height as displayed, that is, after any rotation has been applied. 0 means
+     * unknown.
+     */
+    public final int width;
+    public final int height;
+    /**
      * The platform uses this creator to rebuild items. newArray returns a typed AlbumMedia array.
      */
     public static final Parcelable.Creator<AlbumMedia> CREATOR = new AlbumMediaCreator();
 
 
+    /**
+     * Builds an item whose pixel dimensions are unknown.
+     */
     public AlbumMedia(long id, String mimeType, Uri uri, long size, long duration) {
-        // Only mimeType and uri are checked for null; size and duration accept any long. A null
-        // string read from a parcel makes construction throw.
+        this(id, mimeType, uri, size, duration, 0, 0);
+    }
+
+    public AlbumMedia(long id, String mimeType, Uri uri, long size, long duration, int width, int height) {
+        // Only mimeType and uri are checked for null; size and duration accept any long, width and
+        // height any int. A null string read from a parcel makes construction throw.
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.id = id;
@@ -35,6 +48,25 @@
         this.uri = uri;
         this.size = size;
         this.duration = duration;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True only when both sides are known; a single known side does not describe a shape.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when the dimensions are unknown.
+     */
+    public float aspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return (float) this.width / this.height;
     }
 
     public int describeContents() {
@@ -56,8 +88,10 @@
                 return false;
             } else if (this.size != media.size) {
                 return false;
+            } else if (this.duration != media.duration) {
+                return false;
             } else {
-                return this.duration == media.duration;
+                return this.width == media.width && this.height == media.height;
             }
         }
     }
@@ -70,13 +104,15 @@
         int result = (this.uri.hashCode() + mimeTypeHash) * 31;
         long size = this.size;
         long duration = this.duration;
-        // Size and duration are folded the same way and chained with factor 31, so every field
-        // compared in equals also affects the hash.
-        return (result + (int) (size ^ size >>> 32)) * 31 + (int) (duration ^ duration >>> 32);
+        // Size and duration are folded the same way and chained with factor 31. Width and height
+        // are ints and are chained as they are, so every field compared in equals also affects the
+        // hash.
+        result = (result + (int) (size ^ size >>> 32)) * 31 + (int) (duration ^ duration >>> 32);
+        return (result * 31 + this.width) * 31 + this.height;
     }
 
     public String toString() {
-        return androidx.activity.result.d_2.c("AlbumMedia(id=").append(this.id).append(", mimeType=").append(this.mimeType).append(", uri=").append(this.uri).append(", size=").append(this.size).append(", duration=").append(this.duration).append(')').toString();
+        return androidx.activity.result.d_2.c("AlbumMedia(id=").append(this.id).append(", mimeType=").append(this.mimeType).append(", uri=").append(this.uri).append(", size=").append(this.size).append(", duration=").append(this.duration).append(", width=").append(this.width).append(", height=").append(this.height).append(')').toString();
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -88,14 +124,17 @@
         out.writeParcelable(this.uri, flags);
         out.writeLong(this.size);
         out.writeLong(this.duration);
+        // The dimensions go last, width before height.
+        out.writeInt(this.width);
+        out.writeInt(this.height);
     }
 
     public static final class AlbumMediaCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order must match writeToParcel exactly. The two trailing readLong calls are
-            // size and then duration.
-            return new AlbumMedia(parcel.readLong(), parcel.readString(), (Uri) parcel.readParcelable(AlbumMedia.class.getClassLoader()), parcel.readLong(), parcel.readLong());
+            // The read order must match writeToParcel exactly. The two readLong calls after the Uri
+            // are size and then duration; the two trailing readInt calls are width and then height.
+            return new AlbumMedia(parcel.readLong(), parcel.readString(), (Uri) parcel.readParcelable(AlbumMedia.class.getClassLoader()), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt());
         }
 
         public Object[] newArray(int size) {
